Refreshing the device playlists blanks the whole list: every row is replaced by a large spinner even though the previous list is still held, so an open send panel is torn down and the page jumps. A Remove that was armed before the refresh is still armed when the rows return, so one tap then deletes. Keep the rows in place while a reload runs, with a small busy sign at Refresh and further Refresh presses ignored. Switch to and Remove should wait until loading ends, an armed Remove must not survive a reload, and an open send panel should stay with its playlist.

The branch that draws the list asks one question first, whether state.playlistsLoading is true, and if it is, draws a 44.dp spinner in place of everything else. The comment above it says as much: the rows are hidden even if an older list is still held. For a first load with nothing to show, that is right. For a reload it throws away content that is still perfectly usable.

The cost is more than a flicker. Leaving the rows out of composition disposes whatever they remember, so an open send panel is destroyed and built again from nothing when the load ends. If the panel keeps a half-typed entry in its own remembered state, which it probably does, that entry is lost. The page also collapses to a spinner and grows back, which moves whatever sits below the list.

The local ids behave the opposite way. sendPanelFor and confirmRemoveId are remembered at screen level, so they outlive the rows. The Refresh handler only calls state.loadDevicePlaylists() and leaves confirmRemoveId alone. Take a list of A and B with Remove tapped once on A, so confirmRemoveId is A. Pressing Refresh hides both rows, and when they come back A is still armed. The next tap on its Remove takes the confirming branch and calls state.removeDevicePlaylist for A, although from the user's side the page has just been redrawn and this feels like a first tap.

The centre of the fix is the loading condition. The big spinner should appear only when a load is running and state.devicePlaylists is empty. With A and B held and playlistsLoading true, the present condition is true and the spinner wins; under the new one it is false, the empty check is false as well, and both rows are drawn. With an empty list and a load running, the spinner still shows as it does now, and the "no playlists" text still waits for the load to end.

With the rows staying up, the user needs another sign that something is happening. I swap the Refresh icon for a 14.dp AppLoading while a reload runs, keeping the label and padding as they are. The swap depends on reloading, which requires held rows, so the first load does not show two spinners at once. This makes the control large enough that I prefer it as a small private composable rather than one more nested block in the heading row.

Refresh also has no check today: each press calls the loader again, even in the middle of a load. The new handler does nothing while playlistsLoading is true. I put that check in the handler instead of passing enabled = false to clickable, because a disabled clickable stops being focusable, and on a TV the remote's focus would be thrown off the very control that was just pressed. The price is that a load which never clears its flag would leave Refresh dead. AppState probably clears the flag on failure too, but that still has to be checked.

Keeping the rows visible raises a question the old code never faced, namely what a tap on a row does during a load. Until now nothing could be tapped, since there was nothing to tap. I keep that protection for the two actions that reach into AppState, Switch to and Remove, by giving RowAction an enabled flag. When it is false the label is faded to 0.4 alpha and the press is ignored, yet the text stays focusable for the same reason as Refresh. Send only toggles local state, so it can stay live and the panel remains usable.

For the armed Remove I considered a timeout, but that would change how the two-tap confirm works even when nothing is loading. What makes the armed state stale here is the list being reloaded or replaced, so that is the event to tie it to. An effect keyed on playlistsLoading and on the list of ids sets confirmRemoveId to null whenever either changes. It also covers loads started from somewhere other than the Refresh control.

The Refresh handler clears confirmRemoveId as well, and this is not redundant. Composition sees only the latest value of a state, so a load that starts and ends between two frames with the same ids would never restart the effect. Clearing it in the handler makes the result certain for the case the user triggers directly. In the A and B example, confirmRemoveId is now null before the loader is even called, and the first tap on A after the reload only arms it.

The send panel needs the reverse treatment: it should survive the reload as long as its playlist does. The effect therefore leaves sendPanelFor alone while loading, and only once the load is over does it drop an id that is no longer in the list. Without that, a playlist that vanished and later came back would appear with its panel already open. Waiting for the end matters in case the loader empties the list before filling it; then the big spinner would still show for that stretch, but the choice of panel would not be forgotten.

Keeping the rows composed is not enough if the list changes. The loop is a plain forEach, so Compose matches rows by position. With A and B held and the panel open on B, a reload that returns only B puts B in the first slot, where no panel existed, and its panel is built afresh. Keying each row on pl.id makes B's content move with B. Focus and press state follow the playlist in the same way rather than passing to a neighbour.

Calling key directly in the loop would push the whole card one level deeper just for that. I use a small generic composable, KeyedRows, that runs the loop and applies the key, so the card body keeps its shape. It draws no layout of its own, so the cards are still direct children of the surrounding column. Moving to a lazy list would also give keys, but it does not fit a page built as one scrolling column and would be a much larger step.

Confirming a Remove needs one small addition. Today, if removal sets the loading flag, the row disappears at once. Now it may linger until the new list arrives, and it should not sit there with an open send panel for a playlist the user has just removed. The confirming branch therefore closes the panel if it belongs to that row. I do not close it when Remove is merely armed: a panel collapsing in a card higher up would shift the row under the finger between the first and the second tap.

A UI test should pin down four things. With rows held and loading set, the cards are present and only the small spinner shows, while an empty list with loading set shows the large one. Remove armed on A, followed by a reload, needs two further taps before removeDevicePlaylist is called. Pressing Refresh, Switch to or Remove during a load calls nothing on AppState. And with the panel open on B, a reload that drops A keeps the same panel with its contents, whereas one that drops B forgets it.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -65,7 +66,8 @@
     // recompositions by remember.
     var sendPanelFor by remember { mutableStateOf<String?>(null) }
     // Id of the playlist armed by a first Remove tap, or null. Tapping Send or Switch to on any
-    // row clears it.
+    // row clears it, and so does a reload or any other change of the list, so that a tap made
+    // before the list was refreshed never counts as the first half of a removal after it.
     var confirmRemoveId by remember { mutableStateOf<String?>(null) }
 
     // Fetch this device's playlists and make sure an upload code is held.
@@ -74,6 +76,20 @@
         // every recomposition.
         state.loadDevicePlaylists()
         state.ensureUploadCode()
+    }
+
+    // True while a load runs and rows from an earlier load are still held. The first load, with
+    // nothing held yet, is not a reload.
+    val reloading = state.playlistsLoading && state.devicePlaylists.isNotEmpty()
+    val playlistIds = state.devicePlaylists.map { it.id }
+
+    // The rows stay up during a reload, so the two ids above have to be brought in line with the
+    // list here.
+    LaunchedEffect(state.playlistsLoading, playlistIds) {
+        confirmRemoveId = null
+        // An open send panel survives the reload. It is dropped only once the load is over and
+        // its playlist turns out to be gone; otherwise it would reopen if the playlist came back.
+        if (!state.playlistsLoading && sendPanelFor !in playlistIds) sendPanelFor = null
     }
 
     // Read during composition, so a change of LocalIsTv moves the card on the next recomposition.
@@ -152,14 +168,14 @@
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(tr("s_settings_playlists"), color = NasaColors.text0, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.weight(1f))
-            Row(
-                Modifier.clip(RoundedCornerShape(8.dp)).clickable { state.loadDevicePlaylists() }
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(Icons.Filled.Refresh, null, Modifier.size(14.dp), tint = NasaColors.accent)
-                Spacer(Modifier.width(5.dp))
-                Text(tr("s_login_refresh"), color = NasaColors.accent, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            RefreshAction(spinning = reloading) {
+                // A press during a load is ignored instead of starting a second load.
+                if (!state.playlistsLoading) {
+                    // Cleared here too, since a very quick load may end before the effect above
+                    // notices that it ran.
+                    confirmRemoveId = null
+                    state.loadDevicePlaylists()
+                }
             }
         }
 
@@ -168,16 +184,18 @@
             Text(it.message, color = NasaColors.danger, fontSize = 12.sp)
         }
 
-        // Loading takes precedence, so while it runs the rows are hidden even if an older list is
-        // still held.
-        if (state.playlistsLoading) {
+        // The large spinner is only for a load with nothing to show yet. During a reload the held
+        // rows stay in place, which keeps an open send panel alive and the page from jumping; the
+        // Refresh control shows the progress instead.
+        if (state.playlistsLoading && state.devicePlaylists.isEmpty()) {
             Box(Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
                 com.example.iptv.ui.components.AppLoading(size = 44.dp)
             }
         } else if (state.devicePlaylists.isEmpty()) {
             Text(tr("s_login_no_playlists"), color = NasaColors.text2, fontSize = 12.sp)
         } else {
-            state.devicePlaylists.forEach { pl ->
+            // Keyed by id, so a row keeps its panel and focus when a reload moves it.
+            KeyedRows(state.devicePlaylists, idOf = { it.id }) { pl ->
                 Column(
                     Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(NasaColors.bg1)
                         .border(1.dp, NasaColors.line, RoundedCornerShape(14.dp)).padding(14.dp),
@@ -208,7 +226,9 @@
                             sendPanelFor = if (sendPanelFor == pl.id) null else pl.id
                         }
                         Spacer(Modifier.width(18.dp))
-                        RowAction(tr("s_dp_switch_to"), NasaColors.text2) {
+                        // Switch to and Remove wait for a running load, because the row they act
+                        // on may be about to change or go.
+                        RowAction(tr("s_dp_switch_to"), NasaColors.text2, enabled = !state.playlistsLoading) {
                             // Both panel states are cleared before switching, so no send panel or
                             // armed Remove is left open.
                             sendPanelFor = null; confirmRemoveId = null
@@ -222,12 +242,16 @@
                         // When armed, the label gains a ✕ prefix and the danger colour, signalling
                         // that the next tap removes.
                         RowAction(if (armed) "✕ ${tr("s_login_remove")}" else tr("s_login_remove"),
-                            if (armed) NasaColors.danger else NasaColors.text3) {
+                            if (armed) NasaColors.danger else NasaColors.text3,
+                            enabled = !state.playlistsLoading) {
                             // The first tap arms this row. A second tap on the same row disarms it
                             // and removes the playlist. Tapping Remove on another row re-arms that
                             // row instead, so A then B leaves only B armed.
                             if (confirmRemoveId == pl.id) {
                                 confirmRemoveId = null
+                                // The row may stay up until the new list arrives, so its send
+                                // panel is closed right away.
+                                if (sendPanelFor == pl.id) sendPanelFor = null
                                 state.removeDevicePlaylist(pl.id, null)
                             } else {
                                 confirmRemoveId = pl.id
@@ -248,13 +272,55 @@
     }
 }
 
-/** A compact text action button. */
+/**
+ * Composes one row per item, each tied to the item's id rather than to its position. It adds no
+ * layout of its own, so the rows are laid out by the caller's column.
+ */
 @Composable
-private fun RowAction(label: String, color: androidx.compose.ui.graphics.Color, onClick: () -> Unit) {
+private fun <T> KeyedRows(items: List<T>, idOf: (T) -> String, row: @Composable (T) -> Unit) {
+    items.forEach { item ->
+        key(idOf(item)) { row(item) }
+    }
+}
+
+/**
+ * The Refresh control. While spinning, a small spinner takes the place of the icon. It stays
+ * clickable then, so a remote's focus is not thrown off it; the caller decides what a press does.
+ */
+@Composable
+private fun RefreshAction(spinning: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (spinning) {
+            com.example.iptv.ui.components.AppLoading(size = 14.dp)
+        } else {
+            Icon(Icons.Filled.Refresh, null, Modifier.size(14.dp), tint = NasaColors.accent)
+        }
+        Spacer(Modifier.width(5.dp))
+        Text(tr("s_login_refresh"), color = NasaColors.accent, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
+ * A compact text action button. When not enabled it is drawn faded and ignores presses, but it
+ * stays focusable, so a remote's focus is not thrown off it.
+ */
+@Composable
+private fun RowAction(
+    label: String,
+    color: androidx.compose.ui.graphics.Color,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     // Clip comes before clickable so the press indication is rounded. Padding comes after it, so
     // the tap target includes the padding.
     Text(
-        label, color = color, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
-        modifier = Modifier.clip(RoundedCornerShape(6.dp)).clickable(onClick = onClick).padding(vertical = 2.dp),
+        label, color = if (enabled) color else color.copy(alpha = 0.4f),
+        fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.clip(RoundedCornerShape(6.dp)).clickable { if (enabled) onClick() }
+            .padding(vertical = 2.dp),
     )
 }
